The weighing slip card always shows actual, gross and tare weights with three decimals, with no way to change that. Screens that only need whole or one-decimal tonnes cannot ask for it. Callers should be able to choose the weight display pattern, and existing screens should look exactly as they do today.

Today `bindItem` formats the actual, gross and tare weights with the literal pattern "#.###" passed to `NumberFormatUtil.formatCount`, written out three times, and appends "吨". The adapter has a single no-argument constructor, so every screen that builds one gets the same precision. Both the weight list activity and the search fragment create it with `new WeighInfoCardAdapter()`. A screen that wants coarser or finer figures has no way to get them.

I want to make the pattern a constructor option. The no-argument constructor delegates with a `DEFAULT_WEIGHT_PATTERN` constant of "#.###", so existing callers keep today's output unchanged. A new constructor takes the pattern and stores it in a final `weightPattern` field. `bindItem` then uses that field in all three places. This keeps the existing comment's promise true: the three weights still share one pattern and read alike. I only need to reword the comment so it no longer names a fixed "#.###". I prefer a constructor argument to a setter. The pattern only makes sense before any card is bound, and a final field can't change halfway through a list.

For edge cases, a null or empty pattern falls back to the default rather than reaching `formatCount` and producing odd or failing output. An invalid non-empty pattern is the caller's responsibility, as it would be for any pattern given to `formatCount`. The "吨" suffix and the "毛重：" and "皮重：" labels stay as they are. `requestData` is untouched. A test should check three things: the no-argument adapter still renders 12.345 as "12.345吨", a custom pattern changes all three weight fields together, and null or "" behaves like the default.

As an example, take a slip with actual 12.345. With the current code, or with `new WeighInfoCardAdapter()`, the card shows "12.345吨". With `new WeighInfoCardAdapter("#.#")` it shows about "12.3吨", and gross 20.5 shows "毛重：20.5吨". The exact rounding is probably whatever `formatCount` applies through its decimal formatting.

@@ -22,8 +22,21 @@
  */
 public final class WeighInfoCardAdapter extends PagedAdapter<WeighInfo> {
 
+    private static final String DEFAULT_WEIGHT_PATTERN = "#.###";
+
+    private final String weightPattern;
+
     public WeighInfoCardAdapter() {
+        this(DEFAULT_WEIGHT_PATTERN);
+    }
+
+    /**
+     * @param weightPattern 重量显示格式，为空时使用默认格式 "#.###"
+     */
+    public WeighInfoCardAdapter(String weightPattern) {
         super(R.layout.item_query_station_result_card);
+        this.weightPattern = (weightPattern == null || weightPattern.isEmpty())
+                ? DEFAULT_WEIGHT_PATTERN : weightPattern;
     }
 
     @Override
@@ -33,16 +46,16 @@
             holder.setText(R.id.tv_weight_type, WeighInfo.wayToAppear(info.weightType));
             holder.setText(R.id.tv_vehicle_info,
                     info.goods + " " + info.carNo);
-            // All three weights use the same "#.###" pattern and a "吨" suffix, so the values read
-            // alike on the card.
+            // All three weights use the same configured pattern (default "#.###") and a "吨"
+            // suffix, so the values read alike on the card.
             holder.setText(R.id.tv_actual,
-                    NumberFormatUtil.formatCount("#.###", info.actual) + "吨");
+                    NumberFormatUtil.formatCount(weightPattern, info.actual) + "吨");
             holder.setText(R.id.tv_sender, "供应商：" + info.sender);
             holder.setText(R.id.tv_receiver, "客户名：" + info.receiver);
             holder.setText(R.id.tv_gross,
-                    "毛重：" + NumberFormatUtil.formatCount("#.###", info.gross) + "吨");
+                    "毛重：" + NumberFormatUtil.formatCount(weightPattern, info.gross) + "吨");
             holder.setText(R.id.tv_tare,
-                    "皮重：" + NumberFormatUtil.formatCount("#.###", info.tare) + "吨");
+                    "皮重：" + NumberFormatUtil.formatCount(weightPattern, info.tare) + "吨");
             holder.setText(R.id.tv_create_time, info.firstTime);
         }
     }
